Changing the source type of a running request body throws away the payload source in place, along with everything configured on it. Switching back to the earlier type gives an empty source, so trying another type for a moment costs the user their whole setup. Add a setting on the request body, off by default, that makes it remember replaced sources, so returning to a type brings back its last configuration. Remembering only has to last while the component runs; turning the setting off or stopping the component should forget everything. With the setting off, behaviour stays as it is today.

The swap happens in checkConfig. It compares the resolved type of sourceType with the type of the source in place, and when they differ it calls setSource with whatever getSourceType().getInstance() returns. Nothing looks at the outgoing source first. Once setSource returns, the request body holds no reference to it, and whatever was configured on it is gone unless somebody else kept it.

That is harmless on a first setup, but awkward afterwards. The source type is an ordinary editable property, so trying another type and then changing one's mind is a natural thing to do. The second change is treated exactly like the first: types differ, so make a blank instance. The cause is that checkConfig only knows the type it wants, and has no memory of what it had before.

Take a slot source whose data is "abc". Under the present lines, changing the type to another payload source installs a fresh instance of that type, and changing it back installs a fresh slot source with default data, so "abc" is lost. With the new setting on, the first change puts a copy of the slot source aside under its type. The second change finds that copy and installs it, so the data is "abc" again, while the other source is put aside in its turn.

I make this an option and not the new normal behaviour. Someone may rely on a type change as a way to reset the source, and remembered payloads occupy memory that nobody asked for. A boolean property keepReplacedSources with a default of false leaves both alone: with it off, the replacement still comes from getSourceType().getInstance() and nothing is put aside. Components saved before the property exists should simply load with the default.

The property goes after ContentTypeHeader, so the existing slots keep their relative order. It needs both the annotation entry and the matching slot constant, getter and setter in the generated-style section, because those two have to agree. I give it no facets, the same as ContentTypeHeader next to it.

One alternative is to store replaced sources in a hidden slot, which would survive a restart. That puts extra components into the saved tree, with payload sources running or at least mounted under a parent that is not using them, and it widens the stored format for the sake of a convenience. A plain field keyed by type is enough for the case that matters, which is switching back and forth while configuring. The price is that a restart forgets, and the property's documentation says so.

What goes into the map is a newCopy of the outgoing source and not the instance itself. The transport code reads the source through getSource, so a request in progress may still hold the live object when the swap happens. A copy cannot be altered through such a reference, and it has no parent when it is installed later. Copying costs a little time and memory proportional to the payload, but only when the option is on and only at the moment of a swap. If a source type marks some of its own slots to reset on copying, those probably come back with defaults, which is the platform's normal copy behaviour.

Order matters inside checkConfig. I obtain the replacement first, then put the current source aside, then call setSource. If instantiating the type fails, the exception leaves the method before anything is remembered, and the current source stays where it is, as it does now. Setting the source fires changed again, but by then the types agree, so the second pass does nothing and cannot put the newly installed source aside by mistake.

Taking a remembered source removes it from the map. Without that, the map would go on holding an object that is now mounted and live. At most one source per type is kept, and the type currently in place has no entry of its own, so the map cannot grow beyond the number of types a user has tried.

A related case is a caller that sets source to a type that disagrees with sourceType. Today that source is replaced at once and lost. With the option on it is put aside like any other, so setting the source first and the matching source type second ends with a copy of the source the caller supplied. The source that the caller overwrote is not remembered, because checkConfig only ever sees the new one; that was a deliberate overwrite and I leave it alone.

Forgetting needs two hooks. In changed, the branch for sourceType and source stays first, and a second branch clears the map when keepReplacedSources has just become false. Turning it on needs no work, since there is nothing to collect until the next swap. The comment there claims that every other property change is ignored, which stops being true, so it has to be reworded together with the method's own description.

The other hook is stopped, which clears the map as well. The listener returns early when the component is not running, so switching the option off on a stopped component would otherwise leave old entries behind for the next start. Clearing on stop closes that gap and frees the payloads. A copy of the request body begins with an empty map of its own, because the map is a plain field and not a slot.

Property changes can arrive on different threads, so I use a ConcurrentHashMap. This protects the map itself and does not make the whole swap atomic; two simultaneous type changes can interleave just as they can today, and I do not want to introduce a lock around setSource, which calls back into component code. Neither the key nor the value can be null here: a null resolved type would already fail in the comparison above.

Tests should pin down the default first: with the option off, switching the type away and back yields a source with default contents. With it on, the same round trip yields the earlier contents in a different instance from the original. Further cases are that both types keep their own configuration over several switches, that turning the option off and on between switches gives a blank source, that a stop and start does the same, and that a source set ahead of its type comes back once the type follows.

@@ -4,6 +4,9 @@
 import com.tridium.httpClient.datatypes.options.autoheaders.BContentTypeHeader;
 import com.tridium.httpClient.util.ParentLegal;
 import com.tridium.ndriver.util.SfUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -23,6 +26,10 @@
 /**
  * This class represents the outgoing request body configuration It contains a reference to a
  * payload source implementation of the abstract class.
+ *
+ * Changing the source type replaces the payload source. With keepReplacedSources enabled the
+ * replaced sources are remembered while the component runs, so going back to an earlier source
+ * type also brings back its configuration.
  */
 @NiagaraType
 @NiagaraProperties( {
@@ -59,7 +66,14 @@
                                              @Facet(name = "BFacets.MIN", value = "1")
                                          }
                         ),
-                        @NiagaraProperty(name = "ContentTypeHeader", type = "BContentTypeHeader", defaultValue = "new BContentTypeHeader()")
+                        @NiagaraProperty(name = "ContentTypeHeader", type = "BContentTypeHeader", defaultValue = "new BContentTypeHeader()"),
+                        // Off by default, so a source type change starts from a blank source. The
+                        // remembered sources are held in memory only and are never saved.
+                        @NiagaraProperty(
+                                name = "keepReplacedSources",
+                                type = "boolean",
+                                defaultValue = "false"
+                        )
                     } )
 public class BRequestBody
     extends BComponent
@@ -247,6 +261,42 @@
     //endregion Property "ContentTypeHeader"
 
     ////////////////////////////////////////////////////////////////
+    // Property "keepReplacedSources"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code keepReplacedSources} property.
+     *
+     * @see #getKeepReplacedSources
+     * @see #setKeepReplacedSources
+     */
+    public static final Property keepReplacedSources = newProperty(0, false,null);
+
+    /**
+     * Get the {@code keepReplacedSources} property.
+     *
+     * @see #keepReplacedSources
+     */
+    public boolean getKeepReplacedSources()
+    {
+        // Read by checkConfig on each swap, both to put the old source aside and to look for an
+        // earlier one of the wanted type.
+        return getBoolean(keepReplacedSources);
+    }
+
+    /**
+     * Set the {@code keepReplacedSources} property.
+     *
+     * @see #keepReplacedSources
+     */
+    public void setKeepReplacedSources(boolean v)
+    {
+        setBoolean(keepReplacedSources, v, null);
+    }
+
+    //endregion Property "keepReplacedSources"
+
+    ////////////////////////////////////////////////////////////////
     // Type
     ////////////////////////////////////////////////////////////////
     
@@ -277,7 +327,19 @@
     }
 
     /**
-     * CHANGED property listener - we want to respond to source type and source changes
+     * Stopped - forget the replaced sources
+     */
+    @Override
+    public void stopped()
+    {
+        // changed ignores a stopped component, so turning keepReplacedSources off after this point
+        // would not clear anything; dropping the sources here leaves nothing stale for a restart.
+        replacedSources.clear();
+    }
+
+    /**
+     * CHANGED property listener - we want to respond to source type and source changes, and to
+     * keepReplacedSources being turned off
      */
     @Override
     public void changed(Property property, Context context)
@@ -292,9 +354,14 @@
         // If we are changing the source type or the source
         if (property.equals(sourceType) || property.equals(source))
         {
-            // Any other property change is ignored; only these two can put the source and its
-            // declared type out of step.
+            // Only these two can put the source and its declared type out of step.
             checkConfig();
+        }
+        else if (property.equals(keepReplacedSources) && !getKeepReplacedSources())
+        {
+            // Turning the option on needs no work, the next swap starts remembering; turning it
+            // off forgets everything remembered so far.
+            replacedSources.clear();
         }
     }
 
@@ -303,7 +370,8 @@
 ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Replaces the source with a new instance when its type does not match the source type
+     * Replaces the source when its type does not match the source type. The replacement is a new
+     * instance, or the remembered source of that type if keepReplacedSources is enabled.
      */
     public void checkConfig()
     {
@@ -311,10 +379,45 @@
         // types keep the existing instance and its data.
         if (!getSourceType().getResolvedType().equals(getSource().getType()))
         {
-            // The new instance comes from the spec, so the spec's target type facet is what keeps
-            // this cast valid; setting source here fires changed again, but the second check finds
-            // the types equal and stops.
-            setSource((BAbstractPayloadSource)getSourceType().getInstance());
+            // The replacement is obtained first, so a type that cannot be instantiated leaves the
+            // current source in place and nothing remembered.
+            BAbstractPayloadSource replacement = takeReplacementSource();
+            rememberSource(getSource());
+            // Setting source here fires changed again, but the second check finds the types equal
+            // and stops.
+            setSource(replacement);
+        }
+    }
+
+    /**
+     * Get a source of the configured source type, preferring a remembered one
+     */
+    private BAbstractPayloadSource takeReplacementSource()
+    {
+        if (getKeepReplacedSources())
+        {
+            // Removed and not just read, because the source is about to become the live one.
+            BAbstractPayloadSource remembered =
+                replacedSources.remove(getSourceType().getResolvedType());
+            if (remembered != null)
+            {
+                return remembered;
+            }
+        }
+        // The new instance comes from the spec, so the spec's target type facet is what keeps this
+        // cast valid.
+        return (BAbstractPayloadSource)getSourceType().getInstance();
+    }
+
+    /**
+     * Put a source that is about to be replaced aside if keepReplacedSources is enabled
+     */
+    private void rememberSource(BAbstractPayloadSource replaced)
+    {
+        if (getKeepReplacedSources())
+        {
+            // A copy has no parent and is not shared with a request that still uses the old source.
+            replacedSources.put(replaced.getType(), (BAbstractPayloadSource)replaced.newCopy());
         }
     }
 
@@ -343,4 +446,12 @@
         // Uses the same standard upload icon as the slot source.
         return BIcon.std("upload.png");
     }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+    // Last replaced source of each type, filled only while keepReplacedSources is enabled. This is
+    // not a slot, so it is neither saved nor copied along with the component.
+    private final Map<Type, BAbstractPayloadSource> replacedSources = new ConcurrentHashMap<>();
 }
